When a job is configured with wrong column names, the errors from getColIndex and checkType are hard to act on. A missing word column is reported as a missing docColName, no lookup error says which name was wrong, and only the first bad column is ever mentioned, so users fix one and rerun to find the next.

A failure should name every offending column at once. A null name passed to getColIndex should be reported the same way instead of as a NullPointerException. Message wording may change; exception type, accepted input and returned indices must not.

The place to start is what a user learns when a column name is wrong. Each getColIndex overload repeats the same block: call getMatchIdx, compare with -1, throw a fixed sentence. The sentence names a parameter such as categoryColName, never the value that was looked up. Someone who typed one of several column names wrongly gets a parameter name and has to work out the rest.

In two of the overloads the sentence is simply wrong. The loops over wordColNames throw "getColIndex: docColName not in allColNames" when a word column is missing. The text looks copied from the document lookup just above. A user who reads it checks the document column, finds it present, and is stuck.

Take allColNames {id, doc, cat, w}, wordColNames {x, w}, docColName doc and categoryColName cat. Four names are requested and four columns exist, so the count check passes, cat and doc are found at 2 and 1, and then x is missed. Today the message blames docColName. With the new lines the same call throws "getColIndex: column 'x' not in allColNames", which is the actual fault.

The count check hides the name in another way, because it runs before any lookup. With allColNames {doc, cat, w} and wordColNames {w, x}, four names are wanted from three columns, so the call stops with "getColIndex: length of selectedColNames > length of allColNames". That is true but no help, since the cause is again x. I want the lookups to run first, so this call also names x.

The count check still has to exist. Suppose allColNames is {doc, w}, the document column is doc and wordColNames is {w, w}. Every name is found, yet three are selected from two columns, and today that is refused. If I drop the check, the call starts returning [0, 1, 1], which is a change in accepted input that nobody asks for. So the comparison moves behind the lookups, where it can only fire when some name is repeated. The two string-only overloads word it with "larger than" today, and they take the ">" wording used by the other two.

The other half of the problem is that everything stops at the first miss. If both the category and a word column are wrong, only the category is mentioned, and the word column surfaces on the next run. checkType behaves the same way: it throws on the first null or empty name, unresolved type or non-string type. For a job that has to be resubmitted each time, collecting the faults and throwing once is clearly better.

I could fix this by correcting the two copied sentences and adding the name to each throw. That is smaller, but collecting the misses would then have to be written four times, once per overload, and the wrong sentence exists precisely because this block is copied around. One private lookup that takes the selected names in result order serves all four. Each overload is left with the only thing that differs between them, which is the order of the names.

I considered keeping the parameter name in the message next to the column name. The callers argue against it. InformationGain passes its category, doc and word columns to the three-string overload, whose parameters are called docColName, wordColName and countColName. SplitWordsToMultiRows passes a doc and a word column to the overload that calls them wordColName and countColName. A label taken from the parameter would mislead in both jobs, while the column name is what the user wrote and is right everywhere.

The order of the result must not move, because callers index into it. The category variant fills slot 0 with the category, slot 1 with the document and the rest with the words in their given order; the document variant starts with the document. With {doc, cat, w} and wordColNames {w}, the result is [1, 0, 2] under the present lines and also under the new ones. The optional count column keeps its rule too: null or empty means a one-element result, anything else means two elements.

Null names need a decision. Today getMatchIdx calls equals on the name, so a null document column ends in a NullPointerException once the count check has passed, and in a plain Exception when it has not. With lookups first, the second case would turn into a NullPointerException as well, and a null would also wipe out any misses already gathered. I therefore treat null as a miss inside the shared lookup, and it shows up as column 'null' among the others. I put the name in quotes so that an empty one can be spotted as well. getMatchIdx itself is public and keeps its own behaviour.

In checkType a null or empty name must still never reach getColClassByName, so the loop records the fault with its position and continues. The position matters because such an entry has no name to quote. The other two faults keep their present phrases, "is null!" and "is not string!", so a single column of the wrong type gives exactly today's text. For selected names {a, b} where both are Long columns, today's message mentions only a; the new one is "checkType: type of a is not string!; type of b is not string!".

One consequence is that getColClassByName is now asked about names after the first bad one. If it throws for an unknown column instead of returning null, that exception escapes as it does now, and the faults gathered so far are lost. The null check on its result suggests that it probably returns null, but that should be confirmed in OdpsTable. I do not want to catch around it, since that could mask a genuine failure.

Both methods share the step that joins the gathered faults with semicolons and throws, so that becomes a second small private method. It builds the text with a StringBuilder and plain loops, which matches the style here and does not assume a recent Java version. The exception stays a plain Exception, so callers that catch or declare it are unaffected. The file header and the method comments also have to follow: the statements that checkType stops at the first violation and that only counts are compared before lookup both become false.

Tests should pin the message contents as well as the fact of failure. I would cover a missing word column with the document column present, a miss in the category and a word column together, too few columns with one unknown name, the repeated name that still trips the count check, and a null name. For results, one successful call per overload with its exact array is enough, including the count column left empty. For checkType, a mix of an empty name, a string column and a non-string column should report the first and last and leave the good one out.

@@ -3,14 +3,16 @@
  * chosen columns are strings, building output table JSON, and turning classes or type names into
  * the short type names the jobs use. Lookups are linear scans with equals that keep the first
  * match. isFind and getMatchIdx report a miss through their return value, while the other helpers
- * throw a plain Exception on bad input.
+ * throw a plain Exception on bad input; checkType and getColIndex list every bad column in it.
  */
 package com.aliyun.odps.xlib.nlp;
 
 import com.aliyun.odps.xlib.common.OdpsOutputData;
 import com.aliyun.odps.xlib.common.table.OdpsTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NLPUtil {
 
@@ -30,26 +32,26 @@
   }
 
   /**
-   * Each name must be non-empty and name a column whose class is exactly String; the first
-   * violation throws and later names go unchecked. A column getColClassByName cannot resolve is
-   * reported as having a null type.
+   * Each name must be non-empty and name a column whose class is exactly String; all names are
+   * checked and every violation is listed in one exception. A column getColClassByName cannot
+   * resolve is reported as having a null type.
    */
   public static void checkType(OdpsTable inTable, String[] selectedColNames)
       throws Exception {
+    List<String> problems = new ArrayList<String>();
     for (int i = 0; i < selectedColNames.length; i++) {
       if (null == selectedColNames[i] || selectedColNames[i].isEmpty()) {
-        throw new Exception("checkType: selectedColNames have null or empty!");
+        problems.add("selectedColNames[" + i + "] is null or empty!");
+        continue;
       }
       Class colType = inTable.getColClassByName(selectedColNames[i]);
       if (null == colType) {
-        throw new Exception("checkType: type of " + selectedColNames[i]
-                            + " is null!");
-      }
-      if (colType != String.class) {
-        throw new Exception("checkType: type of " + selectedColNames[i]
-                            + " is not string!");
-      }
-    }
+        problems.add("type of " + selectedColNames[i] + " is null!");
+      } else if (colType != String.class) {
+        problems.add("type of " + selectedColNames[i] + " is not string!");
+      }
+    }
+    throwIfAny("checkType", problems);
   }
 
   /**
@@ -101,144 +103,94 @@
   }
 
   /**
-   * Result layout is [category, doc, word1, word2, ...], all indices into allColNames. The length
-   * check only compares counts, so a name repeated across roles is accepted and gives the same
-   * index twice. For example, columns {doc, cat, w} with wordColNames {w} give [1, 0, 2].
+   * Result layout is [category, doc, word1, word2, ...], all indices into allColNames. A name
+   * repeated across roles is accepted and gives the same index twice, unless more names are
+   * selected than there are columns. For example, columns {doc, cat, w} with wordColNames {w}
+   * give [1, 0, 2].
    */
   public static int[] getColIndex(String[] allColNames,
                                   String[] wordColNames, String docColName, String categoryColName)
       throws Exception {
-    int n = wordColNames.length + 2;
-    if (allColNames.length < n) {
+    String[] selectedColNames = new String[wordColNames.length + 2];
+    selectedColNames[0] = categoryColName;
+    selectedColNames[1] = docColName;
+    System.arraycopy(wordColNames, 0, selectedColNames, 2, wordColNames.length);
+    return findAllIdx(allColNames, selectedColNames);
+  }
+
+  /**
+   * Without a count column the result is just [word]; with one it is [word, count].
+   */
+  public static int[] getColIndex(String[] allColNames, String wordColName,
+                                  String countColName)
+      throws Exception {
+
+    if (null == countColName || countColName.isEmpty()) {
+      return findAllIdx(allColNames, new String[]{wordColName});
+    }
+    return findAllIdx(allColNames, new String[]{wordColName, countColName});
+  }
+
+  /**
+   * Indices come back in argument order whatever the parameter names say; InformationGain passes
+   * category, doc and word here to get [category, doc, word].
+   */
+  public static int[] getColIndex(String[] allColNames, String docColName,
+                                  String wordColName, String countColName)
+      throws Exception {
+    return findAllIdx(allColNames, new String[]{docColName, wordColName, countColName});
+  }
+
+  /**
+   * Layout is [doc, word1, word2, ...]; repeated names are treated as in the category variant.
+   */
+  public static int[] getColIndex(String[] allColNames, String[] wordColNames,
+                                  String docColName) throws Exception {
+    String[] selectedColNames = new String[wordColNames.length + 1];
+    selectedColNames[0] = docColName;
+    System.arraycopy(wordColNames, 0, selectedColNames, 1, wordColNames.length);
+    return findAllIdx(allColNames, selectedColNames);
+  }
+
+  /**
+   * Returns the index of every selected name, in the order given. All misses, null names
+   * included, are listed in one exception. The counts are compared only once every name is
+   * found, so that check fires only when a name is repeated.
+   */
+  private static int[] findAllIdx(String[] allColNames, String[] selectedColNames)
+      throws Exception {
+    int[] colIndex = new int[selectedColNames.length];
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < selectedColNames.length; i++) {
+      String colName = selectedColNames[i];
+      colIndex[i] = null == colName ? -1 : getMatchIdx(allColNames, colName);
+      if (colIndex[i] == -1) {
+        problems.add("column '" + colName + "' not in allColNames");
+      }
+    }
+    throwIfAny("getColIndex", problems);
+    if (allColNames.length < selectedColNames.length) {
       throw new Exception(
           "getColIndex: length of selectedColNames > length of allColNames");
     }
-    int[] colIndex = new int[n];
-    // categoryColName
-    int idx = getMatchIdx(allColNames, categoryColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: categoryColName not in allColNames");
-    }
-    colIndex[0] = idx;
-    // docColName
-    idx = getMatchIdx(allColNames, docColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: docColName not in allColNames");
-    }
-    colIndex[1] = idx;
-    // wordColNames
-    int start = 2;
-    int j = start;
-    for (int i = 0; i < n - start; i++) {
-      idx = getMatchIdx(allColNames, wordColNames[i]);
-      if (idx == -1) {
-        throw new Exception("getColIndex: docColName not in allColNames");
-      }
-      colIndex[j++] = idx;
-    }
     return colIndex;
   }
 
   /**
-   * Without a count column the result is just [word]; with one it is [word, count].
-   */
-  public static int[] getColIndex(String[] allColNames, String wordColName,
-                                  String countColName)
-      throws Exception {
-
-    int n = 2;
-    if (null == countColName || countColName.isEmpty()) {
-      n = 1;
-    }
-
-    if (allColNames.length < n) {
-      throw new Exception(
-          "getColIndex: length of selectedColNames larger than length of allColNames");
-    }
-
-    int[] colIndex = new int[n];
-
-    // wordColName
-    int idx = getMatchIdx(allColNames, wordColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: wordColName not in allColNames");
-    }
-    colIndex[0] = idx;
-
-    // countColName
-    if (n == 2) {
-      idx = getMatchIdx(allColNames, countColName);
-      if (idx == -1) {
-        throw new Exception("getColIndex: countColName not in allColNames");
-      }
-      colIndex[1] = idx;
-    }
-    return colIndex;
-  }
-
-  /**
-   * Indices come back in argument order whatever the parameter names say; InformationGain passes
-   * category, doc and word here to get [category, doc, word].
-   */
-  public static int[] getColIndex(String[] allColNames, String docColName,
-                                  String wordColName, String countColName)
-      throws Exception {
-    int n = 3;
-    if (allColNames.length < n) {
-      throw new Exception(
-          "getColIndex: length of selectedColNames larger than length of allColNames");
-    }
-    int[] colIndex = new int[n];
-    // docColName
-    int idx = getMatchIdx(allColNames, docColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: docColName not in allColNames");
-    }
-    colIndex[0] = idx;
-    // wordColName
-    idx = getMatchIdx(allColNames, wordColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: wordColName not in allColNames");
-    }
-    colIndex[1] = idx;
-    // countColName
-    idx = getMatchIdx(allColNames, countColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: countColName not in allColNames");
-    }
-    colIndex[2] = idx;
-    return colIndex;
-  }
-
-  /**
-   * Layout is [doc, word1, word2, ...]; as in the category variant, only the counts are compared
-   * before lookup.
-   */
-  public static int[] getColIndex(String[] allColNames, String[] wordColNames,
-                                  String docColName) throws Exception {
-    int n = wordColNames.length + 1;
-    if (allColNames.length < n) {
-      throw new Exception(
-          "getColIndex: length of selectedColNames > length of allColNames");
-    }
-    int[] colIndex = new int[n];
-    // docColName
-    int idx = getMatchIdx(allColNames, docColName);
-    if (idx == -1) {
-      throw new Exception("getColIndex: docColName not in allColNames");
-    }
-    colIndex[0] = idx;
-    // wordColNames
-    int start = 1;
-    int j = start;
-    for (int i = 0; i < n - start; i++) {
-      idx = getMatchIdx(allColNames, wordColNames[i]);
-      if (idx == -1) {
-        throw new Exception("getColIndex: docColName not in allColNames");
-      }
-      colIndex[j++] = idx;
-    }
-    return colIndex;
+   * Throws one Exception holding all problems, separated by semicolons, or returns if none.
+   */
+  private static void throwIfAny(String caller, List<String> problems) throws Exception {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(caller + ": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new Exception(message.toString());
   }
 
   /**
